The inbox test can pass while the app misbehaves. After deleting in the details screen, it only counts the rows in the inbox that is still open. It would stay green if the wrong message were removed.

Its failures are also hard to read. A row that is not laid out, or a tap that starts nothing, ends in a NullPointerException instead of a clear assertion.

The fresh inbox is said to get a longer settle, but it waits exactly as long as the first one.

The test should check which message stays in the open inbox, fail with clear messages, and give the fresh inbox the longer wait its comment describes.

The test builds `MessageActivity`, settles, and counts two rows. It reads the title of row 0 through `findViewHolderForAdapterPosition(0)` and taps that row. It then takes the queued intent, builds `MessageDetailsActivity` from it, and taps delete. After that it checks three things: the details screen is finishing, the still-open inbox's adapter count went from 2 to 1, and a fresh inbox lists only "充值优惠".

The weakest check is the one on the inbox that stays open. The file's own comment says the deletion must reach the screen still open, but only `getItemCount()` is compared there. Suppose the details screen removed position 1 instead of the tapped row, or removed the last item of the list. The open inbox would still go from 2 to 1, and that assertion would pass. The fresh inbox at the end does check the surviving title. But that check reads the server's state, not what the open screen shows, so a screen that drops the wrong row while the server drops the right one goes unnoticed. Take the example where the screen drops "充值优惠": today the count check gives 1 == 1 and passes. With the title checked, the open list shows "欢迎加入" where "充值优惠" is expected, and the test fails.

The second weakness is how the test fails. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position, and `getNextStartedActivity()` returns null when nothing was queued. Both results are dereferenced straight away (`row.itemView`, `opened.getComponent()`). A broken click listener or an empty list therefore shows up as a NullPointerException inside the test, not as an assertion that says what went missing. I want `assertNotNull` with a short message at each of those spots.

The third problem is the comment before the fresh inbox's settle. It promises a longer settle so the new screen can load from the server, but the call is `AppHost.settle(2)`, the same value used after the first launch and after deleting. The comment is false, and the fresh inbox gets no extra time. I raise that call to `AppHost.settle(4)`. The argument probably counts rounds or time units, so a larger value gives a longer wait. That makes the comment true without rewriting it.

The title is read from a row three times (row 0 before the tap, the surviving row in the open list, row 0 of the fresh list), and a fourth read is coming. So I put the reading in one private helper, `titleAt`, instead of repeating the cast chain. The helper also fixes a subtle problem. After a removal, the RecyclerView rebinds rows only on its next layout pass. Until then a holder can be missing, or can still show what it showed before. The helper therefore re-measures the list with its current width and height as exact specs and lays it out at its current bounds. Only then does it look up the holder, assert it is not null with the position in the message, and return the `tv_sys_message` text. `View.MeasureSpec` needs an import of `android.view.View`, and the new asserts need `assertNotNull` and `assertNull`. I considered relying on `AppHost.settle` to trigger layout, but I do not know that it runs layout passes. An explicit measure and layout is cheap and does not depend on that.

I also add two positive checks. Before tapping, the test asserts that row 1 reads "充值优惠", so the starting state matches what the existing comment claims about the server. The other check is that the tap queues exactly one start: right after taking `opened`, a second `getNextStartedActivity()` must be null. After the delete and settle, I check the queue is empty again. The file's header says deleting closes the details screen, and the comment about the first inbox says it is never reopened. So a stray start of another inbox would be a behaviour change the test should catch.

On the tap, I keep the explicit `findViewHolderForAdapterPosition(0)` for `row`, because the click is performed on that holder's `ll_main`. I add an `assertNotNull` right after it. By then `titleAt(list, 0)` has already laid the list out, so the holder should be present.

On the edge cases: the helper measures with the list's existing size. This works because `setup()` has already made the activity visible and laid it out, so width and height are not zero. If they were zero, the asserted holder would be missing, and the message would say so rather than crashing. No existing check is removed or loosened. The count assertions, the `isFinishing()` check, the body `contains` check and the class-name check on the intent all stay.

In the end the test pins down four things. It checks which message was opened and which stays on the open screen. It checks that exactly one screen was started and none after deleting. It checks that the fresh inbox shows the server's remaining message after a wait that is really longer.

@@ -7,11 +7,14 @@
 package com.briridex.gusnxh.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,14 +50,19 @@
         RecyclerView list = inbox.findViewById(R.id.rv);
         // The server starts with two messages: "欢迎加入" first and "充值优惠" second.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("欢迎加入", titleAt(list, 0));
+        assertEquals("充值优惠", titleAt(list, 1));
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("欢迎加入", ((TextView) row.itemView.findViewById(R.id.tv_sys_message)).getText().toString());
+        assertNotNull("first inbox row is not laid out", row);
 
         row.itemView.findViewById(R.id.ll_main).performClick();
         // Under Robolectric the click only queues an intent. getNextStartedActivity takes it, and
         // the details screen is built from that same intent so it gets the row's data.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", opened);
         assertEquals(MessageDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, opened).setup().get();
         assertEquals("欢迎加入", ((TextView) details.findViewById(R.id.tv_sys)).getText().toString());
@@ -67,15 +75,32 @@
         // The first inbox's adapter, never reopened, drops from 2 to 1, so the deletion must reach
         // the screen still open.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Counting alone would also pass if the wrong row went: the one left on the open screen
+        // must be the message that was not opened.
+        assertEquals("充值优惠", titleAt(list, 0));
+        // Deleting closes the details screen and opens nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The server kept the removal: a fresh inbox lists only the other message.
         MessageActivity again = Robolectric.buildActivity(MessageActivity.class,
                 new Intent(app, MessageActivity.class)).setup().get();
         // The longer settle lets the fresh inbox load from the server before its rows are counted.
-        AppHost.settle(2);
+        AppHost.settle(4);
         RecyclerView list2 = again.findViewById(R.id.rv);
         assertEquals(1, list2.getAdapter().getItemCount());
-        assertEquals("充值优惠", ((TextView) list2.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_sys_message)).getText().toString());
+        assertEquals("充值优惠", titleAt(list2, 0));
+    }
+
+    /**
+     * Returns the title shown in the row at {@code position}, after a fresh layout pass so the rows
+     * reflect the adapter's current data rather than what they showed before a removal.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_sys_message)).getText().toString();
     }
 }
